A price given to setPendingValue prices the options on that underlying for one pass only. After that, any option whose node has changed goes back to its node mark, so a what-if underlying price cannot be kept on screen without sending it again before every pass. Please let a caller choose to keep such prices in force until they are replaced or released. A NaN or null price, or turning the choice off, should release them, and the affected options should return to their node marks in the next pass. The present one-pass behaviour must stay the default.

The need comes from how short-lived a pending price is. setPendingValue puts the price in pendingValues, a pass uses it for every option on that underlying, and the pass ends with pendingValues.clear(). The field's own comment says it plainly: the price affects only the next pass. Passes run on a timer, so whoever asks what an option is worth at a given underlying price gets an answer that the following pass is free to overwrite.

Take an underlying with a pending 101.5. In the first pass needRecalc is false, because the price is pending and has been accepted into prevValues, and the scenario branch runs. In the second pass pendingValues no longer has the underlying, so scheduledUpdateOnSelection is false and needRecalc is true. If the node is flagged as changed by then, the option returns to its node mark. The 101.5 still sits in prevValues, but on this path it does not influence the price.

That leftover entry is what makes the feature cheap. prevValues already survives between passes and is keyed by underlying in the same way as pendingValues. If holding is on, a pass can start by copying into pendingValues every remembered price that has no newer pending entry. Everything after that works as if the caller had sent the price again. With 101.5 held, the second pass finds it pending again, needRecalc is false, and the option stays priced from 101.5. If 102 arrives in between, it is already pending, so the copy leaves it alone and 102 wins.

The other obvious route is to skip the clear at the end of the pass when holding is on. I prefer not to. That clear gives pendingValues a simple meaning, input for one pass, and a NaN or null entry for an underlying without options would then linger there. Keeping the long-lived state in prevValues and the one-pass state in pendingValues leaves both meanings intact. A third map of held prices would only duplicate what prevValues can carry.

Where the price gets remembered matters. If only a pass wrote it, a price for an underlying with no selected option would be thrown away. Worse, if 101 were held, the options then deselected and 102 sent, the pass would discard 102 and keep 101, and a later selection would be priced from the stale number. So while holding is on, setPendingValue writes the price to prevValues itself. I know the scenario event handler clears and adds contracts on an existing model, so this sequence is realistic. A held price deliberately survives such a reselection, since it belongs to the underlying and not to one option.

Release is the part that is easy to get half right. Today NaN removes the previous price at once, while null is stored and left for recalculate to deal with. With holding on, both have to drop the remembered price immediately; otherwise a null for an underlying that has no option at the moment would leave the old price in place. Without holding, the two cases keep exactly the handling they have now.

Dropping the price is not enough either. Once the underlying is no longer pending, needRecalc is true, but the node is evaluated only when it is flagged as changed. In a quiet market nothing may have flagged it, and the option would keep showing the mark from the released 101.5. I therefore remember released underlyings in a small set, and the next pass calls setChanged(true) on the nodes of their options before the isChanged test. That is the same flag the evaluation already looks at, so no second route into evaluate is needed. The set is emptied together with pendingValues.

Switching the choice off is a release of everything held. The remembered underlyings go into the released set and prevValues is emptied. There is one trap: a price sent while holding was on may still wait for its first pass, so it sits in pendingValues too. If it stayed, the next pass would use it, clear the released set, and leave the options on that price until their nodes happened to change. Removing those waiting entries as well makes switching off mean one thing in every case.

Switching on needs a decision about prices already in prevValues from earlier one-pass use. Picking them up would suddenly revive a number that may be very old, so I forget them. A price that is pending at that moment is untouched; if the next pass accepts it for a selected option, it is held from then on. Setting the choice to the value it already has does nothing, so a repeated call cannot wipe held prices.

There is a cost while a price is held. Each pass reprices the options on that underlying even when their nodes are quiet, and probably reports them as results each time, because a freshly built mark counts as new. I accept that. Volatility can move while the underlying price is pinned, and a held mark that ignored it would be wrong. It only affects models where somebody has asked for holding, and the setter's comment says that every pass reprices.

Compatibility is simple as long as the default is off. The constructor keeps its arguments, so the handler that builds the model needs nothing new. With holding off, no price is copied at the start of a pass, setPendingValue takes its present branch, and the released set stays empty unless holding was just switched off. The comments that promise a price lasts one pass do need correcting, since they are now true only without holding.

Tests should pin the default first: 101.5, two passes, and a changed node gives its node mark in the second. With holding on, the same sequence stays on the scenario price; sending 102 replaces it; NaN and null each bring back the node mark in the next pass even if the node is not flagged as changed. Switching off should do the same, including when the last price has not yet seen a pass. One more case should send a price before any option on its underlying is selected and check that it applies after the option is added.

@@ -82,9 +82,18 @@
 	private final HashMap<ContractID, Double> prevValues   = new HashMap<ContractID, Double>(); // price from previous update
 	/**
 	 * Emptied at the end of every recalculate, so a price set through setPendingValue affects only
-	 * the next pass.
+	 * the next pass, unless holdPendingValues is set and the price is taken up again from prevValues.
 	 */
 	private final HashMap<ContractID, Double> pendingValues  = new HashMap<ContractID, Double>(); // current pending price
+	/**
+	 * Underlyings whose held price was dropped since the last pass; the next pass evaluates the
+	 * nodes of their options even if nothing else flagged them as changed.
+	 */
+	private final Set<ContractID> releasedIds = new HashSet<ContractID>();
+	/**
+	 * While set, the prices in prevValues become pending again at the start of every pass.
+	 */
+	private boolean holdPendingValues = false;
 	
 	private boolean active = true;
 	
@@ -123,6 +132,32 @@
 	}
 	//-----------------------------------------------------------------------------------------
 	
+	/** Tells whether pending prices are held across passes. */
+	public boolean isHoldPendingValues() { return holdPendingValues; }
+	
+	//-----------------------------------------------------------------------------------------
+	
+	/**
+	 * Sets if a price given to setPendingValue stays in force after the next pass. While this is
+	 * on, every pass reprices the options on that underlying at the held price, until another
+	 * price replaces it or a NaN or null price releases it. Off by default.
+	 */
+	public void setHoldPendingValues(boolean a_hold) {
+		if (holdPendingValues == a_hold) return;
+		holdPendingValues = a_hold;
+		if (!a_hold) {
+			// Switching off releases every held price, including one that still waits for its
+			// first pass.
+			releasedIds.addAll(prevValues.keySet());
+			pendingValues.keySet().removeAll(prevValues.keySet());
+		}
+		// When switching on, prices accepted by earlier passes are forgotten, so only prices
+		// still pending or set from now on are held.
+		prevValues.clear();
+	}
+	
+	//-----------------------------------------------------------------------------------------
+	
 	/** Recalculates the results. */
 	@Override
 	protected boolean update() {
@@ -182,10 +217,20 @@
 	 * Sets pending value for one contract.
 	 */
 	public void setPendingValue(ContractID contractId, Double price) {
-		// A NaN price drops the remembered previous price at once; a null price is stored and
-		// later makes recalculate drop both entries for that underlying.
+		// Without holding, a NaN price drops the remembered previous price at once; a null price
+		// is stored and later makes recalculate drop both entries for that underlying.
 		pendingValues.put(contractId, price);
-		if (!OsaRefStore.flag && price != null && Double.isNaN(price)) {
+		if (holdPendingValues) {
+			// Remembered here and not only in the pass, so a price is held even before any option
+			// on the underlying is selected. NaN and null both release the held price at once.
+			if (price != null && !Double.isNaN(price)) {
+				prevValues.put(contractId, price);
+			}
+			else if (prevValues.remove(contractId) != null) {
+				releasedIds.add(contractId);
+			}
+		}
+		else if (!OsaRefStore.flag && price != null && Double.isNaN(price)) {
 			prevValues.remove(contractId);
 		}
 	}
@@ -202,6 +247,15 @@
 		final RefStore refs = organizer.getRefStore();
 		
 		results.clear();
+		if (holdPendingValues) {
+			// Held prices count as pending again; an entry set since the last pass, including a
+			// NaN or null one, takes precedence.
+			for (Map.Entry<ContractID, Double> held : prevValues.entrySet()) {
+				if (!pendingValues.containsKey(held.getKey())) {
+					pendingValues.put(held.getKey(), held.getValue());
+				}
+			}
+		}
 		for (ContractID contractId : contractIds) {
 			Contract c = refs.getContract(contractId);
 			// Missing contracts and, while OsaRefStore.flag is false, any non-option asset type
@@ -279,6 +333,11 @@
 			boolean needRecalc = OsaRefStore.flag ? scheduledUpdateOnSelection
 					: !scheduledUpdateOnSelection || !prevValues.containsKey(ulId);
 			if (needRecalc) {
+				if (releasedIds.contains(ulId)) {
+					// The last reported mark may still be the one at the dropped price, so the
+					// node is evaluated even if nothing changed in it meanwhile.
+					n.setChanged(true);
+				}
 				
 				// Only nodes flagged as changed are evaluated; an unchanged node falls through to
 				// the pending-price branch, which then finds no price and leaves no result.
@@ -327,8 +386,9 @@
 		}
 		// Cleared after all contracts are seen, so one pending underlying price serves every
 		// option on that underlying, and prices for underlyings with no selected option are
-		// discarded.
+		// discarded. Held prices stay in prevValues and become pending again in the next pass.
 		pendingValues.clear();
+		releasedIds.clear();
 	}
 	
 	//-----------------------------------------------------------------------------------------
